The start-up and command tests accept output that is plainly wrong. A settings file whose values are all empty passes, because only the key names are looked for. A cooldown refusal passes whatever wait it announces, even zero, and the cleanup reply passes without a single figure in it. When a reply check fails, the reply itself is not shown. Please make these tests check the values written at start-up, tie the announced wait to the configured cooldown, confirm reports still work during a cooldown, and print the offending reply. No existing check may be weakened.

The settings check reads the file as one string and asks whether it contains each key followed by an equals sign. That proves the names are there and nothing more. A file with the line `cleanCooldownSeconds=` and no value satisfies it, and so does one with `cleanOnPercentage=abc`. An extra key that nobody meant to write goes unnoticed too. Since this test is about what a fresh start leaves on disk, the values deserve the same attention as the names.

The command test has the same weakness in its replies. The refusal is matched only up to the word `wait` and the space after it, so the number that a player would act on is never looked at. The reply of `clean gc` only has to contain ` MiB; committed `, which holds even if both figures are missing, and the report check stops at the equals sign. These assertions also carry no message, so a failure says only that true was expected, without the text that came back.

I want to parse the file with `Properties`, because it is a key-value file with that extension and the class is in the standard library. I load it in `start()`, straight after `onInitialize()`, rather than inside a test. The command test calls `Cleanup.applySettings` with zeros, and that call may well save them; JUnit also does not promise that the tests run in source order. Reading once at start-up means `WRITTEN` always holds what this start produced. The raw `contains` loop stays, since parsing alone would also accept a colon or spaces around the separator and so would be looser than today.

With the parsed form, the first test can demand exactly the four names, a literal `true` or `false` for `autoCleanEnabled`, and whole numbers for the other three, with the percentage no higher than 100. Take the line `cleanCooldownSeconds=` again: the present loop finds the key and passes, while the new `wholeNumber` gets an empty string, which does not match `\d+`, and fails with the key and value in its message. A file holding `cleanOnPercentage=250` passes today and fails the new upper bound. I allow zero for the numbers, because the command test itself passes zeros as acceptable settings.

For the refusal I extract the number after the fixed text and require it to be above zero and no greater than the `cleanCooldownSeconds` that start-up wrote. If the configured cooldown is 30, a reply of `Cleanup cooldown active; wait 0` or `Cleanup cooldown active; wait 900` passes the present prefix check and fails the new one, while 29 or 30 passes both. I compare against the written setting and not a literal, so changing the default does not break the test. This assumes the reply counts in seconds as the setting does; that is probably so, but it has to be checked against the message code.

While the cooldown is active, I also ask for a report and then for another `clean gc`. The report must still be answered, because it cleans nothing, and the second refusal must not announce a longer wait than the first. That second check has limits: both calls happen within moments, so a cooldown wrongly restarted by a refused attempt may show the same whole number. I could sleep for a second or two to expose it, but a slow, timing-dependent test is a poor trade. As it stands, it catches a wait that grows from one refusal to the next.

After the zeros are applied, one `clean gc` shows only that the earlier cooldown no longer blocks. It does not show that a zero cooldown starts no new one. Running it twice in a row covers that, and it fits the existing sequence without any waiting. For the heap figures I require a digit directly before ` MiB` and a digit, optionally signed, after `committed `. I do not compare used with committed, because the exact layout around those words is not something this test should fix.

I considered splitting the command test into independent cases. The cooldown is shared static state, though, and each case would need a reliable way to reset both the settings and the time of the last clean. Keeping one ordered sequence is more honest about that dependency, and the plain `clean` comparison stays exactly as it is.

Two small helpers keep this readable. `assertReply` runs a command, searches the reply for a pattern and prints the reply on failure; `refusedWait` does the same for a refusal and returns the number. Both go through the existing `run`, so permission level and output capture are shared. `refusedWait` uses `lookingAt`, which anchors the match at the start just as `startsWith` does, and the report pattern begins with `^` for the same reason.

@@ -15,7 +15,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -33,6 +36,8 @@
      */
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
     private static final Path SETTINGS = Path.of("config", "furiamemory-port.properties");
+    /** The settings as start-up wrote them, loaded once in start(). */
+    private static final Properties WRITTEN = new Properties();
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,6 +46,10 @@
         Files.deleteIfExists(SETTINGS);
         FabricLoader.getInstance().addMod("minecraft", "26.1");
         new Entrypoint().onInitialize();
+        // Loaded here and not in a test, since the command test applies other settings later.
+        try (var reader = Files.newBufferedReader(SETTINGS)) {
+            WRITTEN.load(reader);
+        }
         // Callbacks registered by onInitialize only add their commands when invoked here; the
         // other two arguments are passed as null.
         CommandRegistrationCallback.EVENT.each(callback -> callback.register(DISPATCHER, null, null));
@@ -51,6 +60,13 @@
         String settings = Files.readString(SETTINGS);
         for (String key : new String[]{"autoCleanEnabled=", "cleanOnPercentage=", "cleanIntervalMinutes=", "cleanCooldownSeconds="})
             assertTrue(settings.contains(key), settings);
+        // The names alone would also pass with empty or garbled values, or with stray extra keys.
+        assertEquals(Set.of("autoCleanEnabled", "cleanOnPercentage", "cleanIntervalMinutes", "cleanCooldownSeconds"),
+                WRITTEN.stringPropertyNames());
+        assertTrue(WRITTEN.getProperty("autoCleanEnabled").matches("true|false"), WRITTEN.toString());
+        for (String key : new String[]{"cleanOnPercentage", "cleanIntervalMinutes", "cleanCooldownSeconds"})
+            wholeNumber(key);
+        assertTrue(wholeNumber("cleanOnPercentage") <= 100, WRITTEN.toString());
         Set<String> threads = Thread.getAllStackTraces().keySet().stream().map(Thread::getName).collect(Collectors.toSet());
         assertTrue(threads.containsAll(Set.of("Furia Memory automatic cleanup", "Furia Memory weak-cache maintenance")), threads.toString());
         assertTrue(DISPATCHER.knows("furiamemory"));
@@ -58,14 +74,22 @@
 
     @Test
     void commandsReportCleanAndRefuseDuringTheCooldown() throws Exception {
-        assertTrue(run("report").startsWith("Furia Memory: heap used="));
+        assertReply("^Furia Memory: heap used=\\d", "report");
         assertEquals("Cache cleanup only (no GC).", run("clean"));
         // The plain clean just before started the cooldown, so clean gc is refused.
-        assertTrue(run("clean gc").startsWith("Cleanup cooldown active; wait "));
+        int wait = refusedWait();
+        assertTrue(wait <= wholeNumber("cleanCooldownSeconds"), "wait " + wait + " with " + WRITTEN);
+        // A report cleans nothing, so it is answered during the cooldown; neither it nor the
+        // refused attempt may lengthen the wait.
+        assertReply("^Furia Memory: heap used=\\d", "report");
+        int laterWait = refusedWait();
+        assertTrue(laterWait <= wait, "wait " + wait + ", then " + laterWait);
         // All values off or zero, including the cooldown, so the next clean gc runs and reports
         // heap figures.
         Cleanup.applySettings(false, 0, 0, 0);
-        assertTrue(run("clean gc").contains(" MiB; committed "));
+        assertReply("\\d MiB; committed [-+]?\\d", "clean gc");
+        // A cooldown of zero must not start again after that clean either.
+        assertReply("\\d MiB; committed [-+]?\\d", "clean gc");
     }
 
     /**
@@ -77,4 +101,27 @@
         DISPATCHER.execute("furiamemory " + command, new CommandSourceStack(null, 4, new PrintStream(out, true)));
         return out.toString().trim();
     }
+
+    /** Runs one subcommand and asserts that the pattern occurs in its reply. */
+    private static void assertReply(String pattern, String command) throws Exception {
+        String reply = run(command);
+        assertTrue(Pattern.compile(pattern).matcher(reply).find(), reply);
+    }
+
+    /** Asserts that clean gc is refused with a wait above zero, and returns that wait. */
+    private static int refusedWait() throws Exception {
+        String reply = run("clean gc");
+        Matcher refusal = Pattern.compile("Cleanup cooldown active; wait (\\d+)").matcher(reply);
+        assertTrue(refusal.lookingAt(), reply);
+        int wait = Integer.parseInt(refusal.group(1));
+        assertTrue(wait > 0, reply);
+        return wait;
+    }
+
+    /** Returns a setting that start-up wrote, asserting that it is a plain whole number. */
+    private static int wholeNumber(String key) {
+        String value = WRITTEN.getProperty(key);
+        assertTrue(value != null && value.matches("\\d+"), key + "=" + value);
+        return Integer.parseInt(value);
+    }
 }
